The sleep timer can only be set from scratch or cancelled. If a listener has ten minutes set, seven have passed, and they want five more, the only command available restarts the timer at the new length. The three minutes still left are lost, and the caller cannot easily work out what is left inside the service. Listeners should be able to add time to a running sleep timer so it ends later by exactly that amount. The notification should show the new remaining time at once. Adding time when no timer is running should start one of that length.

The service keeps the sleep timer in three fields: `timer`, `timerDuration` and `elapsed`. `applyTimer` stores the duration it is given. For -1 it tears the timer down and broadcasts the reset. For any other value it cancels the old `Timer`, sets `elapsed` back to 0 and schedules a new `SayerTimerTask` built from `this` and the same `time`, ticking every second. `formatRemaining` prints `timerDuration - elapsed` as mm:ss. The only way in from outside is the static `setTimer`, which sends the "sayer_ak_timer" action. That case reads the long extra with a default of -1 and hands it to `applyTimer`.

So every timer command means "start over with this length". Nothing in the service expresses "give me more time on what is already running". The listening panel calls `setTimer` with a chosen time. A user who picks a longer value partway through replaces the running timer instead of extending it. To extend correctly, a caller would need to know how much is left, and that lives only in the service's fields. Other components reach the service through start intents, and `onBind` returns null, so there is no clean way to ask for that value.

Here is a concrete case. Say a timer of 600000 ms is running and `elapsed` has reached 420000. `formatRemaining` shows "03:00". If the user now wants five more minutes, the best a caller can do today is `setTimer(ctx, 300000)`. `applyTimer` sets `timerDuration` to 300000 and `elapsed` to 0, so the notification shows "05:00" and reading stops in five minutes, not eight. The three minutes left are gone.

The obvious shortcut is to add the extra amount to `timerDuration` and leave the running task alone. That does not work. `SayerTimerTask` is created with the duration passed into `applyTimer` and compares `service.elapsed` against its own timeout. Bumping the field would make the notification show more time, while the task would still stop playback at the old moment. The display and the real cutoff would disagree, which is worse than the current behaviour. The task probably keeps that timeout in a field of its own. I do not want to change that class from here, and I do not need to.

The approach that fits the existing code is to work out what is left and restart the timer with that plus the extra time. `applyTimer` already does everything a restart needs: it cancels and purges the old `Timer`, resets `elapsed`, and schedules a fresh task with the new length. A new instance method `addToTimer(long extraMillis)` computes the remaining time and calls `applyTimer(remaining + extraMillis)`. The task's timeout and `timerDuration` then agree again, and the countdown starts from the right value. With the example above, `addToTimer(300000)` takes 600000 minus 420000, which is 180000, adds 300000 and restarts at 480000. `formatRemaining` then prints "08:00", which is what the user asked for.

To avoid writing the subtraction twice, I pull `timerDuration - elapsed` into a small public `timeLeft()` and have `formatRemaining` use it. I keep it as a plain difference with no clamping. That way `formatRemaining` prints exactly what it prints today, even in the odd case where `elapsed` overshoots. The clamp to zero goes only in `addToTimer`, via `Math.max(0L, timeLeft())`. If the timer is about to fire and `elapsed` has passed the duration, extending by 60000 gives exactly 60000 and not something shorter. I name the helper `timeLeft` and not `remainingMillis`, because `formatRemaining` already has a local of that name and I want to avoid the visual clash.

When no timer is running, `timer` is null or `timerDuration` is -1, and the remaining time counts as 0. Adding 300000 then calls `applyTimer(300000)`, a normal five-minute timer showing "05:00". This matches what a user expects from "add five minutes" when nothing is set. The sum of a non-negative remainder and a positive extra can never be -1, so this path never falls into the cancel branch of `applyTimer` by accident.

Zero and negative values are ignored. Allowing a negative extra would turn this into a shortening feature with its own edge cases. For example, the result could reach zero or -1, and -1 would cancel instead of expiring. Shortening is not what is asked for, and `setTimer` already covers picking a smaller value. The new "sayer_ak_timer_add" case reads its extra under a new key, "aksayer_para_add", with a default of 0. A missing extra therefore leaves the timer untouched. This differs on purpose from the plain timer action, where a missing extra means -1 and cancels the timer. An extend command that silently cancelled would be a nasty surprise.

After `applyTimer` returns, `addToTimer` also calls `updateNotification(book)`. `elapsed` is already 0 at that point and `timerDuration` holds the new length, so the notification shows the full new remaining time straight away. It does not wait for the task's first tick on the timer thread. `updateNotification` is synchronized and returns early for a null book, so the extra call is safe even before any book is open.

For callers there is a static `extendTimer(Context, long)` next to `setTimer`, built the same way. It returns early for a null context, puts the action and the extra on an Intent for the service, and goes through `startServiceCompat`, so it inherits the same foreground-start handling on newer API levels. It is an addition only. `setTimer`, `resetTime` and the existing "sayer_ak_timer" case keep their meaning, so the listening panel's current call and the options test that sets a 2000 ms timer behave as before.

There is one threading detail. `elapsed` is advanced on the `Timer` thread, while `addToTimer` runs on the main thread from `onStartCommand`. The value it reads is a snapshot that may be one tick behind. At most this costs about a second of the remaining time, which is negligible for a sleep timer. The old task is cancelled inside `applyTimer` before the new one is scheduled, so two tasks never advance `elapsed` together.

A few comments need updating so they stay true. The doc on `timerDuration` says it is the timer length. After an extension it is the length of the current run, meaning what was left plus the added time, so I say that. The class header lists what the timer fields are for, and I add that the timer can now be lengthened while running. The doc on `elapsed` still holds, since every restart still goes through `applyTimer`, which resets it to 0.

A test should pin down several things. Extending a running timer leaves `timerDuration` equal to the previous `timerDuration - elapsed` plus the extra, with `elapsed` back at 0. Extending with no timer starts one of exactly the extra length. A zero, negative or missing extra leaves `timer`, `timerDuration` and `elapsed` unchanged. A case where `elapsed` exceeds the duration should yield exactly the extra and not less. Finally, `formatRemaining` should still return the same strings as before for ordinary values, for example "02:00" for a duration of 125000 with 5000 elapsed.

@@ -4,7 +4,8 @@
  * components send commands through the static helpers, which put an action string and extras into
  * an Intent and start the service, and onStartCommand switches on that action. Across commands it
  * keeps the speaker from TtsSpeaker.getInstance, the current book, the paused flag, and the timer
- * fields that formatRemaining reads. Broadcasts tell listeners about pause state, timer reset,
+ * fields that formatRemaining reads; the sleep timer can be set, cancelled or lengthened while it
+ * runs. Broadcasts tell listeners about pause state, timer reset,
  * finished loading and exit, and the inner Receiver handles taps on the notification's pause
  * button.
  */
@@ -68,7 +69,9 @@
     public boolean paused;
     public Timer timer;
     /**
-     * Timer length; -1 means no timer, and formatRemaining then returns an empty string.
+     * Length of the current timer run; -1 means no timer, and formatRemaining then returns an empty
+     * string. Lengthening the timer starts a new run whose length is the time that was left plus
+     * the added time, so this is not always the length that was first chosen.
      */
     public Long timerDuration = -1L;
     /**
@@ -137,6 +140,22 @@
         Intent intent = new Intent(context, SayerService.class);
         intent.setAction("sayer_ak_timer");
         intent.putExtra("aksayer_para_set", elapsedRealTime);
+        startServiceCompat(context,intent);
+    }
+
+    /**
+     * Adds time to the running sleep timer without starting it over from the chosen length. The
+     * extra time is in milliseconds, like setTimer. When no timer is running, a new one of the
+     * given length starts. Values of zero or less are ignored by the service.
+     */
+    public static  void	extendTimer(Context context, long extraMillis) {
+        if(context == null){
+            return;
+        }
+
+        Intent intent = new Intent(context, SayerService.class);
+        intent.setAction("sayer_ak_timer_add");
+        intent.putExtra("aksayer_para_add", extraMillis);
         startServiceCompat(context,intent);
     }
 
@@ -231,6 +250,29 @@
         // Ticks once per second starting immediately; SayerTimerTask receives this service and
         // the duration.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Lengthens the sleep timer by extraMillis. A running timer is restarted with what was left
+     * plus the extra time, because SayerTimerTask keeps the timeout it was created with and would
+     * otherwise still fire at the old moment. Without a running timer this starts one of
+     * extraMillis. Zero or negative values change nothing.
+     */
+    public void addToTimer(long extraMillis) {
+        if (extraMillis <= 0) {
+            return;
+        }
+
+        long remaining = 0L;
+        if (timer != null && timerDuration.longValue() != -1L) {
+            // An overshooting elapsed counts as nothing left, so the extra time is never cut short.
+            remaining = Math.max(0L, timeLeft());
+        }
+
+        applyTimer(remaining + extraMillis);
+        // elapsed is back at 0 here, so the notification shows the full new remaining time at once
+        // instead of waiting for the first tick on the timer thread.
+        updateNotification(book);
     }
 
 
@@ -322,7 +364,7 @@
     public String formatRemaining() {
         String formattedTime = "";
         if (timerDuration.longValue() != -1L) {
-            long remainingMillis = timerDuration - elapsed;
+            long remainingMillis = timeLeft();
             long minutes = remainingMillis / 1000 / 60;
             String minutesText = String.valueOf(minutes);
             if (minutes < 10) {
@@ -337,6 +379,14 @@
             formattedTime = minutesText + ":" + secondsText;
         }
         return formattedTime;
+    }
+
+    /**
+     * Milliseconds left on the current timer run, the same difference formatRemaining prints. Only
+     * meaningful while timerDuration is not -1; it can drop below 0 if elapsed overshoots.
+     */
+    public long timeLeft() {
+        return timerDuration - elapsed;
     }
 
 
@@ -524,6 +574,12 @@
                     this.applyTimer(timerMillis);
                     break;
 
+                case "sayer_ak_timer_add":
+                    // A missing extra reads as 0, which leaves the timer as it is.
+                    long extraMillis = commandIntent.getLongExtra("aksayer_para_add", 0L);
+                    this.addToTimer(extraMillis);
+                    break;
+
                 case "sayer_ak_resettime":
                     // Clears the timer before stopping speech and the service.
                     applyTimer(-1L);
